The completeness checks for stamp, light and frame files, and the step that reads a stamp category back from storage, use loops that are hard to follow. Several have no loop condition at all: the success path sits in an `if` at the top of the body, and the failure path is a `break` that falls through to a trailing `return false`. The others count an index up to a cached size only to fetch each element by position. Each of these loops only asks whether every entry has its file, or collects one result per entry.

The loops should read as plain walks over the lists, so reviewers can see at a glance when a flag gets marked. Behaviour must not change: the same files checked in the same order, the same flags, the same results.

Four check methods share one pattern, and loadStampCategory does something close to it. checkFrameThumbs, checkLightThumbs, checkStampImages and checkStampThumbs each store the list size in `i` and then run `for (int j = 0; ; j++)`, a loop with no condition. The body first tests `j >= i`. When that holds, it calls markSaved and returns true. Otherwise it fetches `get(j)`, checks one file and uses `break` when that file is missing, which lands on a `return false` after the loop. So the success exit is at the top of the loop, the failure exit is after it, and the loop header says nothing about how far it runs.

The code is correct, but it is inside out. checkFrameThumbs even needs a three-line comment to explain its two exits. Anyone checking when the flag gets written has to trace the `break` to see that it skips markSaved.

checkFrameImages and checkLightImages use the conventional form, `for (int j = 0; j < i; j++)`. But the only use of `j` is `get(j)` on the first line of the body, and `i` exists only to bound it. The callback inside loadStampCategory goes back to the inverted form: `int i = fileNames.size()`, a loop with no condition, and the `j >= i` test that calls `callback.onImagesReady(bitmaps, keys)` and returns. Together that makes seven loops where an index tracks a position nobody needs.

Java's enhanced for loop states the intent of all seven directly: for each category, or each file name, do this. For the four inverted checks, the natural shape is this: loop over the names and return false as soon as a file is missing, then after the loop call markSaved and return true. The failure exit moves into the loop, where the file check is, and the success path becomes straight-line code after it. That order matches how the methods are meant to be read: any missing file means not saved, otherwise mark and report saved.

Another option would be to keep the index loops and only move the exit test into the header. That fixes the inverted control flow, but `i` and `j` stay as bookkeeping. A stream with `allMatch` would also work, but nothing else in this class uses streams, and its anonymous-class style is the older one. An iterator-based enhanced for fits that style and needs no new import, because ArrayList is already imported and Iterable is in java.lang. The `for (String category : this.stampNames)` form also matches the String element type the lists are declared with.

The change must not alter behaviour, so I check the edge cases. If a list is empty, the old inverted loop sees `0 >= 0` on the first pass, marks the flag and returns true. The new loop runs zero times and then marks the flag and returns true. Same result.

Take a frame list of ["a", "b"] where only "a" has thum.png. The old code checks "a", moves to j=1, finds "b" missing, breaks and returns false without marking. The new code checks "a", finds "b" missing and returns false from inside the loop, so markSaved is never reached. If both have the file, the old code reaches j=2, sees `2 >= 2`, marks "frame_thumb" and returns true. The new code finishes the loop, marks "frame_thumb" and returns true. The order of file checks is still index order in both.

Could the list change while it is being walked? An enhanced for over an ArrayList would throw ConcurrentModificationException in that case, where the index version would not. Inside these loop bodies, though, the only calls are fileCache.hasFile, checkFiles, the JSON getters, storage.loadBitmap and adding to local lists. None of them touches stampNames, lightNames, frameNames or the fileNames list. getStampNames does hand the live list to callers, but these checks run synchronously, so no caller code runs while a loop is active. The old code also fixed `i` before the loop, so neither version was built to handle a list that changes during the loop.

checkFrameImages needs a little care. Its `int i = this.frameNames.size();` comes before the try block that reads frameData, so removing `i` means changing the line before that block as well as the loop header. The try/catch stays as it is, and frameData still starts as null and may stay null on a JSON error, exactly as now. The loop body keeps its three `has*` booleans and its per-part file checks unchanged. checkLightImages is similar: `category` now comes from the loop header, and the try block that builds fileName from the url field and the hasFile test with the "light_" prefix stay as they are. checkStampImages keeps its comment about the stp_l_ and stamp_ prefixes next to the checkFiles call, because that comment is still true.

In loadStampCategory, the inner `int i` shadowed the outer `i` from countStamps inside the anonymous class. Dropping it removes that shadowing too, and the outer `i` is untouched. The loop becomes `for (String fileName : fileNames)`, and it still adds the bitmap and the key built as "stamp_" + "##" + category + "##" + fileName. The onImagesReady call moves below the loop. The callback itself is unchanged: for category "abc" with files ["x.png", "y.png"], it still gets two bitmaps and the keys "stamp_##abc##x.png" and "stamp_##abc##y.png", in listNames order. If the category has no files, it still gets two empty lists. The early error path before the loop, which calls `onImagesReady(null, null)`, is untouched.

Some comments need to change. The one in checkFrameThumbs describes "two ways" out of a loop shaped as it is now, so I rewrite it to say that the first category without thum.png returns false with the flag unmarked, and only a full pass marks the flag. The tag example comment in loadStampCategory stays next to the keys line it describes.

I leave the load methods alone: loadFrameImages, loadFrameThumbs, loadLightImages, loadLightThumbs and the two WithCallback loaders. Their loops use `i` outside the body, as the total that the anonymous callbacks compare their counters against. The WithCallback loops also `break` on a refused request and use `started` afterwards. The index form does real work there. loadStampImages and loadStampThumbs use a field counter as their index on purpose, to step one category per call. None of these show the awkward idiom this task is about.

A test should cover each check method for three cases: an empty list, a list where every file exists, and a list where a middle entry is missing. It should assert the boolean result and whether the flag afterwards reads "true" or stays "zzz". For the missing case, it should also confirm that entries after the missing one are never looked up, which shows the early exit is still in place. For loadStampCategory, a stored category with two files should give bitmaps and keys in listNames order with the exact "stamp_##category##file" format, and an empty category should give two empty lists rather than nulls.

@@ -260,7 +260,6 @@
       LogWrapper.logDebug("フレームサムネは全て保存" + saved);
       return true;
     }
-    int i = this.frameNames.size();
     JSONObject frameData = null;
     try
     {
@@ -271,9 +270,8 @@
     {
       exception.printStackTrace();
     }
-    for (int j = 0; j < i; j++)
-    {
-      String category = this.frameNames.get(j);
+    for (String category : this.frameNames)
+    {
       boolean hasTop = false;
       boolean hasBottom = false;
       boolean hasSide = false;
@@ -313,22 +311,15 @@
       LogWrapper.logDebug("フレームサムネは全て保存" + saved);
       return true;
     }
-    int i = this.frameNames.size();
-    // The loop exits in one of two ways. If every category has thum.png, it marks the flag and
-    // returns true. At the first category without it, it returns false and leaves the flag
-    // unmarked.
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        markSaved("frame_thumb");
-        return true;
-      }
-      String category = this.frameNames.get(j);
+    // At the first category without thum.png it returns false and leaves the flag unmarked. Only
+    // when every category has it is the flag marked and true returned.
+    for (String category : this.frameNames)
+    {
       if (!this.fileCache.hasFile("frame_", category, "thum.png"))
-        break;
-    }
-    return false;
+        return false;
+    }
+    markSaved("frame_thumb");
+    return true;
   }
 
   public boolean checkLightImages()
@@ -339,10 +330,8 @@
       LogWrapper.logDebug("ライトイメージは全て保存" + saved);
       return true;
     }
-    int i = this.lightNames.size();
-    for (int j = 0; j < i; j++)
-    {
-      String category = this.lightNames.get(j);
+    for (String category : this.lightNames)
+    {
       String fileName = null;
       try
       {
@@ -368,19 +357,13 @@
       LogWrapper.logDebug("ライトサムネは全て保存" + saved);
       return true;
     }
-    int i = this.lightNames.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        markSaved("light_thumb");
-        return true;
-      }
-      String category = this.lightNames.get(j);
+    for (String category : this.lightNames)
+    {
       if (!this.fileCache.hasFile("light_", category, "thum.png"))
-        break;
-    }
-    return false;
+        return false;
+    }
+    markSaved("light_thumb");
+    return true;
   }
 
   public boolean checkStampImages()
@@ -391,21 +374,15 @@
       LogWrapper.logDebug("スタンプイメージは全て保存" + saved);
       return true;
     }
-    int i = this.stampNames.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        markSaved("stamp_image");
-        return true;
-      }
-      String category = this.stampNames.get(j);
+    for (String category : this.stampNames)
+    {
       // Full stamp images are stored under stp_l_ and thumbnails under stamp_, both named by their
       // URL's last segment.
       if (!checkFiles(this.stampJson, category, "url", "stp_l_"))
-        break;
-    }
-    return false;
+        return false;
+    }
+    markSaved("stamp_image");
+    return true;
   }
 
   public boolean checkStampThumbs()
@@ -416,19 +393,13 @@
       LogWrapper.logDebug("スタンプサムネは全て保存" + saved);
       return true;
     }
-    int i = this.stampNames.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
-      {
-        markSaved("stamp_thumb");
-        return true;
-      }
-      String category = this.stampNames.get(j);
+    for (String category : this.stampNames)
+    {
       if (!checkFiles(this.stampJson, category, "thum", "stamp_"))
-        break;
-    }
-    return false;
+        return false;
+    }
+    markSaved("stamp_thumb");
+    return true;
   }
 
   private int countStamps(String category)
@@ -703,21 +674,15 @@
         }
         ImageStorage storage = new ImageStorage(ImageLoader.this.context);
         ArrayList<String> fileNames = storage.listNames("stamp_", category, 1);
-        int i = fileNames.size();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         ArrayList<Object> keys = new ArrayList<>();
-        for (int j = 0; ; j++)
+        for (String fileName : fileNames)
         {
-          if (j >= i)
-          {
-            callback.onImagesReady(bitmaps, keys);
-            return;
-          }
-          String fileName = fileNames.get(j);
           bitmaps.add(storage.loadBitmap("stamp_", category, fileName));
           // Tag example: category abc and file x.png give "stamp_##abc##x.png".
           keys.add("stamp_" + "##" + category + "##" + fileName);
         }
+        callback.onImagesReady(bitmaps, keys);
       }
     });
   }
